The main menu sizes its button text from the raw pixel width of the display. It matches a handful of exact widths and treats everything else by broad ranges. The results are erratic. A 600-pixel-wide screen gets much larger text than a 768-pixel one. A 1440-pixel phone gets bigger text than a 1080-pixel phone of the same physical size. Rotating to landscape changes the size.

Button text should grow steadily with the physical size of the screen. It should not depend on pixel density or orientation, and it should stay within sensible minimum and maximum sizes.

Today the text sizing lives in onWindowFocusChanged. It starts from an int text_size of 22 and calls get_screen_metrics on every focus change, which stores metrics.widthPixels into the float screen_width. On the first focus only, it walks an if/else chain over that pixel width. Below 320 the size is multiplied by .91. At exactly 320 it is multiplied by .88. At exactly 600 or 800 it gets 1.67, and at exactly 1600 it gets 2.59. At exactly 540, 720 or 1080 the default stays. Any other width below 1080 also stays at 22, and anything above 1080 gets 1.32. Each compound assignment truncates back to int, so the sizes that come out are 20, 19, 22, 36, 56 and 29.

The root cause is that the rule keys off pixels, while the text is set in sp, which already scale with density. A 1080-pixel phone at density 3 and a 1440-pixel phone at density 4 are both 360 dp wide and should look the same. Today the first gets 22 and the second gets 29, so the denser phone's text is about a third larger on the same physical screen. On top of that, the exact-match branches make the rule jump around. A 600-pixel screen gets 36, a 768-pixel screen drops back to 22, and 1600 leaps to 56 while 1440 gets 29. The result does not even rise with width.

The chain also has dead code. The branch for screen_width <= 320 can never be reached, because < 320 and == 320 are both tested before it. It is a sign that the chain has been patched case by case rather than designed. Comparing a float that holds a pixel count with == also happens to work only because widthPixels is an int.

Orientation is a further problem. widthPixels is the width in the current orientation, and the existing comment already admits that starting in landscape gives a larger value and usually larger text. Since rotation creates a new activity instance and the one-time setup runs again, the same device can show two different text sizes depending on how it is held.

I considered extending the chain with more exact widths, such as 768, 1200 and 1440. That would only move the gaps around, and every new device would need a new branch. The chain is the weakness, so I replace it with one continuous rule instead of patching it.

The rule I want is proportional. I take the display's shorter side in dp and scale a base size of 22 sp by that width over a reference of 360 dp. That reference is the common phone width, where 22 is already what the app uses. I clamp the result between a minimum of 18 and a maximum of 40, so tiny screens stay readable and large tablets do not overflow the buttons. Then I round to the nearest half sp, so widths that differ by a few dp share a size. The text size becomes a float throughout, which setTextSize(float) accepts as it stands, so the ten setTextSize calls stay exactly as they are.

I use the shorter side rather than widthPixels so that rotating the device does not change the size. This follows the same idea as Android's smallest-width qualifier. To convert to dp I divide pixels by metrics.density. A density of 0 would only come from metrics that were never filled, so I fall back to 1 in that case rather than divide by zero. The sizing function also returns the base size for a width of 0 or less. That covers screen_width_dp still being 0 before any metrics are read, which the field's comment says is its starting value.

The rules become named constants next to the fields, BASE_TEXT_SIZE, BASE_SCREEN_WIDTH_DP, MIN_TEXT_SIZE and MAX_TEXT_SIZE, each with a short comment. The computation moves into a small private method, text_size_for_width, which takes a dp width and returns sp. It depends on nothing but its argument and the constants, which keeps the formula in one place and makes it easy to test. The private screen_width field becomes screen_width_dp, because its unit changes. Keeping the old name would mislead, and nothing outside the class can reach a private field.

Since the size is computed only once per activity instance, reading the metrics on every focus change is wasted work. I move the get_screen_metrics call inside the initialized block. The old comment said screen_width always reflects the latest call. That is no longer true, so it goes, and the field's doc now says the value is read once on the first focus change. The class header comment says the text is sized from the screen width in pixels, and the method header says the same. Both need rewording to the shorter side in dp.

Some worked values, old against new. A 1080 by 1920 phone at density 3 is 360 dp, giving 22 both before and after. A 1440 by 2560 phone at density 4 is also 360 dp. Before it fell into the over-1080 branch and got 29; now it gets 22, matching the other phone. An 800 by 1280 tablet at density about 1.33 is roughly 601.5 dp. Before it matched the 800 branch and got 36. Now 22 times 601.5 over 360 is about 36.76, which rounds to 37. A 768 by 1024 screen at density 1 got 22 before and now gets 40, since 22 times 768 over 360 is about 46.9 and is clamped.

At the small end, a 320-pixel-wide screen at density 1 is 320 dp. That gave 19 before and now gives 22 times 320 over 360, about 19.56, which rounds to 19.5. A 1600 by 2560 tablet at density 2 is 800 dp. It would compute to about 48.9, is clamped to 40, and no longer reaches the 56 it got before.

Callers that open the activity keep working. The splash handling, the initialized flag, the superclass call and the setTextSize list are untouched, and the method signatures are the same. What changes, and what a test would notice, is the text size the buttons report after the first window focus. In a test environment the reported size will probably change from the old pixel-keyed value to the new dp-keyed one, so any assertion on that number has to be updated to the new rule.

A test should pin down text_size_for_width directly. It should return 22 at 360 dp and 18 for anything at or below about 294 dp. It should return 40 at and above about 655 dp, and 22 for zero or negative input. Results should be non-decreasing across a sweep of widths and always a multiple of 0.5. An activity-level test could check that all ten buttons share the same size after the first focus, and that a second focus change leaves it alone.

One behaviour stays deliberately the same. The sizing still runs only on the first focus of each activity instance, so a dialog opening or another activity returning does not recompute it. Because the shorter side is orientation-independent, the size after a rotation now matches the size before it, which is the point of the change.

@@ -2,7 +2,8 @@
  * Runs the app's main menu screen. On creation it loads a fixed table of parameter rows into
  * global_variables, wires ten buttons to activities or to information dialogs, and starts a
  * three-second timer. On the first window focus it shows the splash image and sizes the button
- * text from the screen width in pixels, and when the timer ends the splash is removed and the
+ * text from the screen's shorter side in density-independent pixels, scaled in proportion and
+ * kept within fixed limits, and when the timer ends the splash is removed and the
  * buttons are made visible. The relay pilot board button records a category in global_variables
  * before opening show_parameters, which picks out that category's rows, and the app bar menu opens
  * an About dialog or the Search activity.
@@ -35,10 +36,26 @@
      */
     private boolean initialized = false;
     /**
-     * Display width in pixels, refreshed by get_screen_metrics on every focus change; it stays 0
-     * until the first one.
-     */
-    private float screen_width = 0;
+     * Width of the display's shorter side in density-independent pixels (dp), read once by
+     * get_screen_metrics on the first focus change; it stays 0 until then.
+     */
+    private float screen_width_dp = 0;
+    /**
+     * Button text size in scaled pixels for a screen whose shorter side is BASE_SCREEN_WIDTH_DP
+     * wide, which covers most phones.
+     */
+    private static final float BASE_TEXT_SIZE = 22f;
+    /**
+     * Shorter side, in dp, at which the buttons get exactly BASE_TEXT_SIZE; wider screens get
+     * proportionally larger text and narrower ones smaller.
+     */
+    private static final float BASE_SCREEN_WIDTH_DP = 360f;
+    /**
+     * Limits for the scaled size, so very small screens keep readable text and large tablets do
+     * not get text too big for the buttons.
+     */
+    private static final float MIN_TEXT_SIZE = 18f;
+    private static final float MAX_TEXT_SIZE = 40f;
     /**
      * The activity itself, kept for ok_dialog because an AlertDialog.Builder needs an activity
      * context for its window and theme.
@@ -209,17 +226,9 @@
     // --------------------------------
     // onWindowFocusChanged (boolean hasFocus)
     //
-    // In here, set the text size for the buttons based on the screen width.
+    // In here, set the text size for the buttons based on the screen's shorter side in dp.
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Base size in scaled pixels, since setTextSize(float) uses sp; each *= below casts the
-        // product back to int, truncating it.
-        int text_size = 22; // default size
-
-        // Runs on every focus change, even after setup, so screen_width always reflects the latest
-        // call.
-        get_screen_metrics();
-
         if (initialized == false) {
             // The first focus shows the splash; the timer started in onCreate later hides it.
             splash.setVisibility(View.VISIBLE);
@@ -227,46 +236,13 @@
             // prevent it from doing the set up every time focus changes
             initialized = true;
 
-            // Size it all out here...
-            if (screen_width < 320) {
-                // Narrower than 320: 22 * .91 = 20.02, truncated to 20.
-                text_size *= .91;
-            }
-            else if (screen_width == 320) {
-                // Exactly 320: 22 * .88 = 19.36, truncated to 19.
-                text_size *= .88;
-            }
-            else if (screen_width == 540) { // keep the default size
-                ;
-            }
-            else if (screen_width == 600) {
-                // 22 * 1.67 = 36.74, truncated to 36; a width of 800 below gets the same size.
-                text_size *= 1.67;
-            }
-            else if (screen_width == 720) { // keep the default size
-                ;
-            }
-            else if (screen_width == 800) {
-                text_size *= 1.67;
-            }
-            else if (screen_width == 1080) { // keep the default size
-                ;
-            }
-            else if (screen_width == 1600) {
-                // 22 * 2.59 = 56.98, truncated to 56.
-                text_size *= 2.59;
-            }
-            else if (screen_width <= 320) {
-                ;
-            }
-            else if (screen_width < 1080) { // keep the default size
-                // Any other width between 320 and 1080, such as 480 or 768, keeps 22.
-                ;
-            }
-            else if (screen_width > 1080) {
-                // Any other width above 1080, such as 1440: 22 * 1.32 = 29.04, truncated to 29.
-                text_size *= 1.32;
-            }
+            // The size only needs the display once per activity instance; a rotation makes a new
+            // instance, which reads it again.
+            get_screen_metrics();
+
+            // Size it all out here: one size in sp, scaled with the screen and kept in bounds.
+            // For example 360 dp gives 22, 600 dp gives about 36.5 and 800 dp is held at 40.
+            float text_size = text_size_for_width(screen_width_dp);
 
 
             // set that size on all the on screen buttons and such
@@ -289,13 +265,39 @@
     // --------------
     // get_screen_metrics ()
     //
-    // Reads the display's width in pixels into screen_width for the button text sizing.
+    // Reads the display's shorter side in dp into screen_width_dp for the button text sizing.
     private void get_screen_metrics() {
-        // widthPixels is the width in the current orientation, so starting in landscape gives a
-        // larger value and usually a larger text size.
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        screen_width = metrics.widthPixels;
+
+        // The shorter side is the same in either orientation, so rotating the device does not
+        // change the text size.
+        int shorter_side_pixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        // Dividing by density turns pixels into dp, so two screens of the same physical size get
+        // the same text size whatever their pixel count. A density of 0 would only come from
+        // unfilled metrics; treat it as 1.
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        screen_width_dp = shorter_side_pixels / density;
+    }
+    // --------------
+    // text_size_for_width (float width_dp)
+    //
+    // Returns the button text size in sp for a screen whose shorter side is width_dp wide.
+    private float text_size_for_width(float width_dp) {
+        // Before any metrics are read, or if the display reports nothing, keep the base size.
+        if (width_dp <= 0) {
+            return BASE_TEXT_SIZE;
+        }
+
+        // Scale in proportion to the width, so a wider screen never gets smaller text than a
+        // narrower one.
+        float text_size = BASE_TEXT_SIZE * (width_dp / BASE_SCREEN_WIDTH_DP);
+
+        // Keep the result within the limits, then round to half an sp so nearby widths share a
+        // size.
+        text_size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, text_size));
+        return Math.round(text_size * 2) / 2f;
     }
     // --------------
     // ok_dialog (String title, String description)
